The sticker transform callbacks apply whatever geometry the sticker view reports without checking it. A scale to a width or height below one pixel, including a negative or NaN value, ends up in the layout params as 0, -1 or -2. The last two mean MATCH_PARENT and WRAP_CONTENT. The sticker then vanishes or balloons to fill the preview. A NaN position or rotation has the same kind of effect. The callbacks should also fail with a clear message when a preview is not a View or is not laid out in a FrameLayout, rather than a bare ClassCastException.

Each of `onScaled`, `onMoved` and `onRotated` starts by casting the incoming `StickerView.PreView` to `View`. The first two also cast `getLayoutParams()` to `FrameLayout.LayoutParams`. They then copy the reported `RectF` or angle straight onto the view. Nothing checks that the numbers are usable, and nothing explains which assumption failed when a cast breaks.

The numeric problem is the more serious one, because it fails silently. `params.width = (int) rect.width()` truncates toward zero, and layout params give special meaning to small negative values. Take a scale that reports a rect from (100, 100) to (99.5, 300). Its width is -0.5, which truncates to 0, so the sticker collapses to nothing. A rect whose width is -1.2 truncates to -1, which is `MATCH_PARENT`. A sticker that is being pinched small suddenly fills the whole preview container. If the gesture math produces NaN, `(int) Float.NaN` is 0 and the sticker disappears again. `setRotation(NaN)` leaves the view's matrix in an undefined state. None of these throw, so the sticker just ends up wrong on screen.

For geometry, I reject bad input and keep the last good layout rather than clamping. Clamping a negative width to 1 would still yield an invisible sticker and hide the bad input. Ignoring one bad frame is harmless, because the next valid callback will carry a correct rect. Throwing from a touch-driven callback would crash the editor over a single bad frame, which is worse than skipping it.

For `onScaled`, the guard requires a non-null rect with finite left and top, and a width and height of at least 1. With the same example, the rect from (100, 100) to (99.5, 300) now leaves the params untouched. A rect from (10, 20) to (210, 120) still gives leftMargin 10, topMargin 20, width 200, height 100, exactly as today. I use a threshold of 1 rather than 0 because anything below one pixel truncates to 0 and would make the sticker vanish. `onMoved` only writes margins, so it only needs a non-null rect with finite left and top. `onRotated` skips NaN or infinite angles. Because `Float.isFinite` is not available on older Android API levels, I add a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`.

The structural problems are different. They mean the view hierarchy has been set up wrongly, so they cannot be skipped. They should fail loudly, but with a message that says what went wrong. Today a preview that is not a `View` gives a ClassCastException that names only two class names. A sticker not yet attached to a container gives a NullPointerException on `params.leftMargin`. A sticker placed in some other parent gives another ClassCastException. Two helpers replace the raw casts and include the action name in their messages. `requireView` throws IllegalArgumentException naming the preview class, or saying null. `requireFrameParams` throws IllegalStateException naming the sticker class and the actual params class. When the params are null, it says the view is not attached to a FrameLayout. I read the params into an `Object` so no new import is needed. The stickers are probably always children of `previewContainer`, so in practice these exceptions should only ever fire on a programming error.

`onDeleted`, `onTransformStart` and `onTransformCompleted` stay as they are. `onDeleted` already branches on `instanceof` and returns false for unknown previews, and none of the three touch geometry. `VideoEditActivity` still builds the listener with `new StickerTransformListener(this)`. The constructor and interface methods keep their signatures, and every valid rect and angle produces exactly the same layout as before. The helpers are private and static, so nothing outside the class can see them.

A test should cover a few cases. A normal rect must still map to the same margins and size. Rects with a width of -1.2, 0.5 or NaN must leave the existing params unchanged. A NaN angle must not change the view's rotation. A view without FrameLayout params must produce an IllegalStateException that mentions FrameLayout.LayoutParams.

@@ -18,8 +18,13 @@
 
     @Override
     public void onScaled(StickerView.PreView preView, RectF rect) {
-        View v = (View) preView;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (rect == null || !isFinite(rect.left) || !isFinite(rect.top)
+                || !(rect.width() >= 1) || !(rect.height() >= 1)) {
+            // 无效尺寸：取整后为 0 或负值（-1/-2 会被当作 MATCH_PARENT/WRAP_CONTENT），保留上一次布局
+            return;
+        }
+        View v = requireView(preView, "scale");
+        FrameLayout.LayoutParams params = requireFrameParams(v, "scale");
         params.leftMargin = (int) rect.left;
         params.topMargin = (int) rect.top;
         params.width = (int) rect.width();
@@ -30,8 +35,12 @@
 
     @Override
     public void onMoved(StickerView.PreView preView, RectF rect) {
-        View v = (View) preView;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (rect == null || !isFinite(rect.left) || !isFinite(rect.top)) {
+            // 无效位置，保留上一次布局
+            return;
+        }
+        View v = requireView(preView, "move");
+        FrameLayout.LayoutParams params = requireFrameParams(v, "move");
         params.leftMargin = (int) rect.left;
         params.topMargin = (int) rect.top;
         params.gravity = -1;
@@ -40,7 +49,11 @@
 
     @Override
     public void onRotated(StickerView.PreView view, float angle) {
-        View v = (View) view;
+        if (!isFinite(angle)) {
+            // 无效角度，保留当前旋转
+            return;
+        }
+        View v = requireView(view, "rotate");
         v.setRotation(angle);
     }
 
@@ -85,4 +98,26 @@
         activity.setSettingPanelVisible(true);
         activity.resumeVideo();
     }
+
+    private static View requireView(StickerView.PreView preView, String action) {
+        if (!(preView instanceof View)) {
+            throw new IllegalArgumentException("Cannot " + action + " sticker: preview "
+                    + (preView == null ? "null" : preView.getClass().getName()) + " is not a View");
+        }
+        return (View) preView;
+    }
+
+    private static FrameLayout.LayoutParams requireFrameParams(View v, String action) {
+        Object params = v.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot " + action + " sticker " + v.getClass().getName()
+                    + ": expected FrameLayout.LayoutParams but was "
+                    + (params == null ? "null (view not attached to a FrameLayout)" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
